Several steps in the configure-item runner tests fail without saying what went wrong. A key or screen that parcels to nothing, a view missing from the void screen, a reason index that isn't listed, an employee write that should never happen and a modifier lost in a rebuild all end in a bare null pointer or an empty assertion error. A runner that never saves its working item is only noticed much later, looking like a failed restore. Each of these should fail at its own step, with a message naming the item concerned. Passing tests must keep passing and no check may weaken.

These tests drive a lot of machinery before they reach the assertions that matter: scopes get saved and destroyed, keys and screens go through a parcel, a layout is inflated and clicked. When one of those steps breaks, the present code mostly reports it through a not-null assertion or an assertion with no text. The reader gets a line number and has to work out which of several things on that line was absent.

The parcel steps are the clearest case. The rebuild test and the void screen helper each obtain a parcel, write, rewind and read, then put `!!` on the result. If a creator gives back null, both stop with a null pointer that doesn't mention the class that failed to come back. The four steps are the same in both places, so one helper that takes a `Parcelable` and returns the restored copy can carry one good message. For a `ConfigureItemScope` whose creator returns null, the present lines give a bare null pointer; the new ones give "ConfigureItemScope came back from its parcel as null".

I keep that helper to exactly what the two places do now. It uses the same class loader and the same rewind, and it doesn't recycle the parcel, because neither place does so today and I have no reason to change the life of that object while improving messages. I also don't add a check on the restored class: a wrong type already ends in a cast failure that names both classes, so there is nothing to gain.

The rebuild test has a subtler gap. Its comment says the runner writes its working item through `workingKey` when the bundles are saved, but nothing checks it. If the save silently stops happening, the scope is still destroyed and rebuilt, and the parcelled key still brings an item with it, so the name would probably still match. The trouble then shows only at the modifier at the very end, where it looks like a restore problem. Checking that `workingKey.kept` holds something straight after `onSaveInstanceState` separates the two causes.

That check has to sit before `scope.destroy()`, since destroying the scope isn't what should fill the map and I don't want the test to accept a value that arrives by that route. I only ask that the map isn't empty, not what the item contains. The later assertions on the name, the commit and the modifier already cover the content, and repeating them against the working item would tie the test to how the runner stores it.

The modifier assertion itself reads `selectedModifiers[0]!![1]!!.name`. With list 0 missing, or list 0 present but position 1 empty, it throws before `assertEquals` compares anything, and the two cases look alike. With safe calls the lookup gives null, and the assertion fails with its label and "expected:<Oat> but was:<null>". This loosens nothing: null never equals "Oat", so every input that fails now still fails, and a line that carries Oat passes as before.

On the void screen, the buttons and the reason group are found by id and forced non-null in four spots. I want one lookup that turns an absent view into a failure naming the resource, so a layout without the cancel button says "void_comp_cancel_button isn't in the void screen". The entry name comes from the view's own resources, so no caller has to pass a label that could drift from the id. An extension on `VoidCompView` reads much like the `findViewById` calls it replaces, and the type argument stays at the call.

Clicking a reason has its own hole. `getChildAt(reason)` returns null for an index outside the group, and the chained `performClick()` then fails without telling which index was asked for. The void test passes 1. If the group came up empty, the present line gives a null pointer; the new one gives "no reason at 1, the screen lists 0". Including the count matters, because an empty group points at how the reasons are loaded, while a short one points at the test's own argument.

The two checks on the primary button are correct but mute. A failing `assertFalse(primary.isEnabled)` and a failing `assertTrue(primary.isEnabled)` mean opposite things, one that the button is enabled too early and the other that a checked reason doesn't enable it, and today only the line number tells them apart. I give each a sentence and put the reason's index in the second. The conditions and their order around the click stay as they are.

The fake employee store refuses both `update` overloads with an empty `AssertionError`. The refusal is right, but the error may surface from deep inside the employee management code, where a reader has no hint that a test double raised it. I keep the exception type and say what was written: the number of employees for the set overload, and the employee itself for the single one. I don't reach for a token property on that class, because string interpolation is enough and relies on nothing further.

I considered catching failures around whole steps and rethrowing them with context, but that would bury the original cause and cover errors that already explain themselves. Throwing an `AssertionError` at the exact point where something is absent is plainer, and it makes these count as test failures where some are null pointer errors now. Nothing here depends on the exception type, as far as I can tell from these steps, since each one is meant to stop the test.

Nothing in the runner or the screens has to change, and no new test is needed, because these are the tests. What has to hold is that each scenario still makes the same clicks and comparisons in the same order, with the save check as the only fresh demand. The only new imports are `Parcelable` and `View`, for the bounds of the two helpers, and `Parcel` is still used by the first of them.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.app.Activity
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import com.squareup.analytics.Analytics
@@ -265,12 +267,11 @@
     // As the scope is saved, the runner writes its working item through workingKey into this
     // bundle.
     bundles.onSaveInstanceState(saved)
+    // Checked before the scope goes, so a save that never happened isn't taken for a failed
+    // restore further down.
+    assertTrue("the runner saved no working item", workingKey.kept.isNotEmpty())
     scope.destroy()
-    val parcel = Parcel.obtain()
-    parcel.writeParcelable(key, 0)
-    // Rewinds the parcel, so the read starts where the write began.
-    parcel.setDataPosition(0)
-    val restoredKey = parcel.readParcelable<ConfigureItemScope>(javaClass.classLoader)!!
+    val restoredKey = parcelled(key)
     // Hands the saved bundle back to the service, so the next runner registered is loaded from it
     // instead of starting empty.
     bundles.onCreate(saved)
@@ -280,7 +281,9 @@
     assertEquals("Scone", restored.state.name)
     assertEquals(CommitResult.SUCCESS, restored.state.commit())
     // The modifier picked before the rebuild reaches the committed line: list 0, position 1, Oat.
-    assertEquals("Oat", cart.last().selectedModifiers[0]!![1]!!.name)
+    // A modifier lost on the way reads as null here, so the failure still names what was expected.
+    assertEquals("the modifier picked before the rebuild", "Oat",
+        cart.last().selectedModifiers[0]?.get(1)?.name)
   }
 
   @Test fun offersTheCartsTaxesAndDiscountsBesideTheItemsOwn() {
@@ -306,16 +309,26 @@
   private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
     type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: arrayOf()) })
 
+  /**
+   * Writes [value] to a parcel and returns what is read back. A value whose creator gives nothing
+   * back fails here, by the name of its class.
+   */
+  private fun <T : Parcelable> parcelled(value: T): T {
+    val parcel = Parcel.obtain()
+    parcel.writeParcelable(value, 0)
+    // Rewinds the parcel, so the read starts where the write began.
+    parcel.setDataPosition(0)
+    return parcel.readParcelable<T>(javaClass.classLoader)
+        ?: throw AssertionError("${value.javaClass.simpleName} came back from its parcel as null")
+  }
+
   /** Shows the void screen for the saved line, authorised by [token], as parcelled and restored. */
   private fun showVoidScreen(token: String?): VoidCompView {
     val runner = runner()
     val itemScope = enter(ConfigureItemScope(parent, 1), runner)
-    // The screen parcels its scope, then the token.
-    val parcel = Parcel.obtain()
-    parcel.writeParcelable(ConfigureItemVoidScreen(ConfigureItemScope(parent, 1), token), 0)
-    parcel.setDataPosition(0)
-    // Reading the screen back checks that its parcel form restores the index of its scope.
-    val screen = parcel.readParcelable<ConfigureItemVoidScreen>(javaClass.classLoader)!!
+    // The screen parcels its scope, then the token. Reading it back checks that its parcel form
+    // restores the index of its scope.
+    val screen = parcelled(ConfigureItemVoidScreen(ConfigureItemScope(parent, 1), token))
     assertEquals(1, (screen.parentKey as ConfigureItemScope).indexToEdit)
 
     // Records only logAction calls, by their first argument; every call returns null.
@@ -325,8 +338,10 @@
       override fun allEmployees() = io.reactivex.Observable.just(
           setOf(CachedEmployee.fromEmployeesEntity(EmployeesEntity.Builder().token("e1").build())))
       // Writing employees isn't expected here, so any update fails the test.
-      override fun update(currentEmployeeList: Set<CachedEmployee>) = throw AssertionError()
-      override fun update(updatedEmployee: CachedEmployee) = throw AssertionError()
+      override fun update(currentEmployeeList: Set<CachedEmployee>) =
+          throw AssertionError("unexpected write of ${currentEmployeeList.size} employees to the store")
+      override fun update(updatedEmployee: CachedEmployee) =
+          throw AssertionError("unexpected write of an employee to the store: $updatedEmployee")
       override fun close() {}
     }
     val employeeSettings = EmployeeManagementSettings()
@@ -353,12 +368,21 @@
     return view
   }
 
+  /** Finds a view of the void screen by [id]; a missing one fails by its resource name. */
+  private fun <T : View> VoidCompView.viewOrFail(id: Int): T = findViewById<T>(id)
+      ?: throw AssertionError("${resources.getResourceEntryName(id)} isn't in the void screen")
+
+  /** Checks the reason at index [reason], then clicks the primary button that this enables. */
   private fun voidFor(view: VoidCompView, reason: Int) {
-    val primary = view.findViewById<Button>(R.id.void_comp_primary_button)!!
+    val primary = view.viewOrFail<Button>(R.id.void_comp_primary_button)
     // No reason is checked yet, so the primary button starts disabled.
-    assertFalse(primary.isEnabled)
-    view.findViewById<RadioGroup>(R.id.void_comp_reasons)!!.getChildAt(reason).performClick()
-    assertTrue(primary.isEnabled)
+    assertFalse("the primary button is enabled before any reason is checked", primary.isEnabled)
+    val reasons = view.viewOrFail<RadioGroup>(R.id.void_comp_reasons)
+    // The count tells reasons that never loaded from an index past the end.
+    val choice = reasons.getChildAt(reason)
+        ?: throw AssertionError("no reason at $reason, the screen lists ${reasons.childCount}")
+    choice.performClick()
+    assertTrue("the primary button is still disabled after checking reason $reason", primary.isEnabled)
     primary.performClick()
     // Runs the work the click posted, so the void and its navigation have happened before the
     // caller checks.
@@ -367,7 +391,7 @@
 
   @Test fun voidsTheSavedLineWithTheCheckedReasonAndWhoAuthorisedIt() {
     val view = showVoidScreen("e1")
-    assertEquals("Void", view.findViewById<Button>(R.id.void_comp_primary_button)!!.text)
+    assertEquals("Void", view.viewOrFail<Button>(R.id.void_comp_primary_button).text)
     voidFor(view, 1)
     // The host's void comes first, then the analytics event, then the flow exits.
     assertEquals(listOf("void 1 Spilled", "VOID_ITEMIZATION_VOIDED", "exit"), calls)
@@ -376,7 +400,7 @@
 
     calls.clear()
     // Cancel logs its own event and only steps back.
-    view.findViewById<Button>(R.id.void_comp_cancel_button)!!.performClick()
+    view.viewOrFail<Button>(R.id.void_comp_cancel_button).performClick()
     assertEquals(listOf("VOID_ITEMIZATION_CANCELED", "back"), calls)
   }
 }
